The progress drawable can only spin. It cannot show how far a known amount of work has got, such as a download at 40%. Screens that know their progress must either use a different widget or show a spinner that tells the user nothing.

The drawable should also be able to show a fixed arc for a progress value from 0 to 1. The arc should start at the top of the ring, use the first colour of the scheme and show no arrow. Starting the animation again should return the drawable to spinning smoothly.

Existing callers that only spin must behave exactly as they do now.

Today everything visible on screen comes from the spinning animation. The drawable holds a `ProgressRingState` whose `startTrim`, `endTrim` and `rotation` are multiplied by 360 in `draw` to give the arc's angles. The code that writes those values frame by frame while the spin runs is the anonymous `Animation` built in `setupAnimation`. Its `applyTransformation` grows and shrinks the arc each cycle, and its `onAnimationRepeat` snapshots the ring and collapses `startTrim` onto `endTrim`. There are public `setStartEndTrim` and `setRingRotation` methods, but they do not amount to a determinate mode. The constructor calls `start()`, so the animation is already running, and the next frame overwrites whatever a caller set. A caller who knows the real progress has no way to show it.

I want a single entry point that takes a progress value and shows it. The call has to stop the spin, draw an arc of the right length, and keep the animation from drawing over it. Because trims are in ring units where 1.0 is a whole turn, mapping progress onto the ring is direct. A start trim of 0 and an end trim equal to the progress gives a sweep of progress × 360 degrees.

On its own that would start the arc at three o'clock, because angle 0 on the canvas points right. A determinate indicator normally fills clockwise from twelve o'clock, so I set the ring rotation to -0.25. That is -90 degrees, and it shifts both ends of the arc together. Take a progress of 0.5. The start angle is (0 - 0.25) × 360 = -90, the end angle is (0.5 - 0.25) × 360 = 90, and the sweep is 180 degrees: a half ring from top to bottom on the right. A progress of 1 gives -90 to 270, which is the full ring.

The outer drawable also has a `rotation` of its own, applied to the canvas in `draw`. While spinning it holds the group rotation, up to 1080 degrees. I reset it to 0 with `setRotation(0)` so the arc really starts at the top and not at wherever the spin stopped.

Entering the mode mirrors much of `stop()`. It calls `view.clearAnimation()`, hides the arrow and calls `setColorIndex(0)`. The colour reset matters because `updateRotation` blends `color` towards the next colour in the last quarter of each cycle. Without it, a determinate arc set mid-blend would keep a half-mixed colour for good. I do this work only on the transition into determinate mode, which a new `determinate` flag tracks.

Repeated calls, such as a download updating many times a second, then only set the rotation and trims, which invalidate through the ring's callback. I also clear `endingCycle` on entry. If the spin is cut off during the half-length ending cycle, that flag would otherwise stay true and carry over into the next spin.

I considered reusing `stop()` and then setting the trims. But `stop()` calls `resetValues()`, which wipes the stored snapshot and the live trims. It also carries its own meaning of "back to the initial state", and I want to extend that meaning, not depend on it.

The guard against the animation matters more than it first looks. `view.clearAnimation()` should end the animation. I still make `applyTransformation` return at once while `determinate` is set, so a frame delivered after the switch cannot overwrite the fixed trims. I give `onAnimationRepeat` the same guard. Without it, a late repeat would call `storeCurrent`, `advanceColor` and `setStartTrim(getEndTrim())`, which would collapse the arc to nothing and change its colour.

Both guards cost nothing while spinning, because `determinate` is false then. Because clearing the animation should end it, `isRunning()` should probably report false in determinate mode without any change. It checks `hasStarted() && !hasEnded()`.

Leaving the mode happens in `start()`. I clear `determinate` at the very top, before `animation.reset()` and `ring.storeCurrent()`, and the rest of `start()` then works well as a transition.

Take a determinate arc at 0.6. The trims are 0 and 0.6, which differ, so `start()` runs the half-length ending cycle. `applyAnimationStep` moves the start trim from 0 up to 0.6 minus the stroke angle, so the arc sweeps closed. It moves the rotation from the stored -0.25 to floor(-0.25 / 0.8) + 1 = -1 + 1 = 0. After that the normal cycles begin.

At a progress of 0 the trims are equal, so `start()` takes its other branch. `resetValues()` sets rotation, trims and snapshot to 0 and a full-length cycle starts. Either way, going back to spinning needs no special handling, and callers who never set a progress see exactly today's `start()`.

`stop()` also has to know about the mode. It already resets trims, rotation, arrow and colour, so after it no determinate arc is left to show. Leaving `determinate` true there would be a lie, and it would also keep the animation guards switched on if something later started the view's animation directly. So `stop()` clears the flag and sets the stored progress back to 0, and I extend its comment to say so.

On input handling, values outside 0 to 1 are clamped. Otherwise an end trim above 1 would ask `drawArc` for a sweep beyond 360 degrees, and a negative one would draw backwards. NaN is not caught by a min/max clamp, because both return NaN, so I map it to 0 first.

I keep the clamped value in a `progress` field with a getter, alongside an `isDeterminate()` query, so a host can read back what is shown. The arrow stays off in this mode. Its head is drawn at the arc's end minus `ARROW_OFFSET` degrees, which reads as motion, and that is wrong for a fixed value.

Colour scheme, size mode and alpha keep working in determinate mode. `setColorScheme` resets the colour index, which sets `color` to the first colour that the arc then draws with. `applySize` changes the drawable's width and height, the stroke width, radius, inset and arrow dimensions, and sets the colour index to 0, which is the colour this mode uses anyway. The background circle still appears when alpha is below 255.

The class comment currently says the drawable renders only an indeterminate animation. I extend it to describe the determinate mode and how to leave it.

Existing callers are untouched. `ProgressIndicator` builds the drawable, calls `applySize` and `setColorScheme`, then `start()`. For it, `determinate` is false throughout, so `start()` does exactly what it does now.

A test should pin down several things. `setProgress(0.5)` should leave start trim 0, end trim 0.5, ring rotation -0.25, drawable rotation 0 and the arrow hidden. `setProgress(1.5)` should give progress 1, and `setProgress(-0.2)` and `setProgress(Float.NaN)` should give 0. Calling `applyTransformation` on the animation while determinate should leave the trims unchanged. After `setProgress(0.6)` and `start()`, `isDeterminate()` should be false and `endingCycle` true. After `stop()`, `isDeterminate()` should be false and `getProgress()` should return 0.

@@ -24,7 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * A progress drawable that renders an indeterminate circular progress animation.
+ * A progress drawable that renders an indeterminate circular progress animation, or a fixed arc
+ * when a determinate progress value is set.
+ *
+ * <h3>Determinate progress</h3>
+ *
+ * <p>setProgress stops the spin and draws an arc from the top of the ring, clockwise, covering the
+ * given fraction of the circle. Calling start() closes that arc and returns to the spin.
  *
  * <h3>Theming</h3>
  *
@@ -109,6 +115,15 @@
     public Animation animation;
     public float rotationCount;
     public boolean endingCycle;
+
+    /**
+     * True while the drawable shows a fixed amount of progress instead of spinning. Set by
+     * setProgress and cleared by start() and stop().
+     */
+    public boolean determinate;
+
+    /** The last value passed to setProgress, clamped to 0..1. */
+    public float progress;
 
     /**
      * Order matters. The ring must exist before applySize, and setupAnimation must run before
@@ -233,6 +248,43 @@
         ring.setColorIndex(0);
     }
 
+    /**
+     * Shows a fixed amount of progress. On the first call the indeterminate animation is stopped,
+     * the arrow is hidden and the first colour of the scheme is used. The arc starts at the top of
+     * the ring and grows clockwise: 0 draws nothing and 1 draws the whole ring. Values outside 0..1
+     * are clamped and NaN counts as 0. Calling start() returns the drawable to the spin.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (!determinate) {
+            determinate = true;
+            view.clearAnimation();
+            endingCycle = false;
+            setRotation(0);
+            ring.setShowArrow(false);
+            // Drops any colour blend left over from the last quarter of a cycle.
+            ring.setColorIndex(0);
+        }
+        this.progress = progress;
+        // In ring units -0.25 is -90 degrees, so the arc starts at twelve o'clock. Example:
+        // progress 0.5 draws from -90 to 90 degrees.
+        ring.setRotation(-0.25f);
+        setStartEndTrim(0f, progress);
+    }
+
+    /** Returns the progress shown in determinate mode, in 0..1. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Returns whether a fixed progress value is shown instead of the spin. */
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Truncated from the density-scaled double.
@@ -294,6 +346,9 @@
 
     @Override
     public void start() {
+        // Leaves determinate mode. A determinate arc has differing trims, so the ending cycle
+        // below closes it before the normal spin begins.
+        determinate = false;
         // Reset and snapshot before choosing a duration, so the next run interpolates from the
         // current trims and rotation.
         animation.reset();
@@ -315,7 +370,9 @@
     @Override
     public void stop() {
         // Clears the view animation and puts rotation, arrow, colour and trims back to their
-        // initial values.
+        // initial values. Determinate mode is left as well, since its arc is cleared.
+        determinate = false;
+        progress = 0f;
         view.clearAnimation();
         setRotation(0);
         ring.setShowArrow(false);
@@ -415,6 +472,11 @@
                     @Override
                     public void applyTransformation(
                             float interpolatedTime, Transformation t) {
+                        if (determinate) {
+                            // A frame delivered after setProgress must not overwrite the fixed
+                            // arc.
+                            return;
+                        }
                         if (endingCycle) {
                             applyAnimationStep(interpolatedTime, ring);
                         } else {
@@ -479,6 +541,10 @@
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
+                        if (determinate) {
+                            // Collapsing the trims here would erase the determinate arc.
+                            return;
+                        }
                         // The snapshot comes first so the next cycle measures from where this one
                         // ended. advanceColor moves to the colour the blend already reached at
                         // time 1, so there is no colour jump.
